The XML files written for the Hungarian tax export are hard to read and their layout misleads. Fields inside the customer, each line, each VAT rate and the summary are printed at the same indent as top-level invoice fields, so a line's fields stand further left than the line that contains them. Please lay the files out so that every element is indented two spaces deeper than its parent, at every level. Only the white space between elements may change: element names, order, values, escaping, omitted empty fields and the recording of the export stay as they are.

The present code assembles the document from two sources that know nothing of each other. Container tags such as customer, lines, line, summary and summaryByVatRate are literals passed to xml.append, each with its own hand-typed leading spaces. Everything with a value goes through the static element helper, which always puts two spaces before the tag. The comment on that helper says as much: the same indent for every element, whatever its nesting.

That is right for exactly one level. The fields directly under InvoiceData, such as invoiceNumber and currencyCode, belong two spaces in and are there. Customer fields should be at four but stand level with the customer tag. Line fields are worse: the line tag is typed with four spaces and its children come out at two, so they are to the left of their own parent. The summaryByVatRate children have the same problem, and invoiceNetAmount and invoiceGrossAmount sit level with summary instead of inside it.

Take an invoice line with line number 1 and description a<b. Today the file has four spaces and the line tag, then two spaces and lineNumber with 1, then two spaces and lineDescription with a&lt;b, then four spaces and the closing line tag. What I want is four spaces for line, six for lineNumber and lineDescription, and four for the closing tag. The text a&lt;b must be the same in both.

A VAT rate shows the same thing. For a percentage of 27 the present output is summaryByVatRate at four spaces and vatPercentage at two. Afterwards vatPercentage is at six, and the invoice totals that follow the rate blocks move from two to four, which makes it plain that they are siblings of summaryByVatRate rather than of summary.

The cause is that nobody keeps track of depth. A StringBuilder only knows its characters, and element receives only that builder, a name and a value, so it has no way to tell where it is. The cure is to let whatever builds the document carry the nesting state. I therefore put the builder in a small private nested class, InvoiceDocument, with open, close and element, and let exportInvoice speak to that instead of typing tags by hand.

The smaller alternative is a depth argument on element. It would work, but every one of the calls would then carry a number that has to agree with its surroundings, and moving a field or adding a level would mean correcting numbers by hand. That is the present weakness in another shape. Opening and closing an element is the natural moment for the indent to change, so that is where I want it to change.

I also consider the streaming XML writer in the standard library. It tracks open elements, but it does not indent, so I would still be writing white space around it. Its escaping of character data also need not match ours: the helper turns a double quote into &quot; in element text, and I want that to remain. Since the request is about layout only, swapping the escaping rules underneath is a risk with no benefit.

Indenting the finished string in a second pass is another tempting route, and it is wrong for this data. A line description may contain a line break, and a pass that prefixes every line of the text would insert spaces into the value itself. In InvoiceDocument the indent is written only before a tag that the class itself emits, so a value is copied through as one piece and a break inside it gets nothing added. The continuation then starts wherever the value says, which looks untidy but is faithful.

For the state itself I keep one string, lineStart, holding the line break and the spaces that go before the next tag. It begins as a bare line break, so the root sits at the margin. Opening an element writes the tag and then lengthens the string by two spaces; closing shortens it by two first and then writes the tag. That way an opening tag and its closing tag share a column, and whatever is written between them is two further in.

Putting the break before each tag instead of after it has a second purpose. Today the declaration and root are each followed by a break, but the closing InvoiceData tag is not. With the break leading, the text still starts with the declaration directly followed by a line with the root, and still ends at the closing root tag with nothing after it. Whatever turns the one-element rows list into a file then receives a string with the same beginning and end as now.

I let close take the name rather than popping it from a stack. A stack would rule out a mismatched closing tag, but the method is long enough that close("line") and close("lines") tell the reader which block ends, which a bare call would not. The pairs are few and each is at the end of the block it belongs to. The rest of the helper moves over as it is: null still means that the element is left out, and ampersands are still replaced before the other characters.

The edge cases around empty content need no special handling. Without customer info the whole block is skipped, so its open and close are skipped together and the depth stays balanced. When the line query returns null, lines is opened and closed at once, giving the two tags on consecutive lines at two spaces, as today. A summary without VAT rates contains just the totals, and a null total is simply absent.

For callers nothing moves in the signatures. HungarianTaxExport still calls exportInvoice with an invoice and its type, and BillingMgr still starts the manual export with the callback and the ids. What they would notice is the extra white space in new files, and the files grow slightly for it. A reader that parses the XML normally disregards white space between elements; anything that matches the files as raw text would have to be checked. Files already on disk are not touched until their invoice is exported again.

A test should export an invoice with a customer, two lines and one VAT rate and check the leading spaces of one element per level: none for InvoiceData, two for invoiceNumber, four for customerName and invoiceNetAmount, six for lineNumber and vatPercentage. It should also parse the result and compare names, order and values, using a description with an ampersand, a quote and a line break, and leave one field null to see it omitted. A case without customer info and with null lines would pin that the depth comes back to zero, so that the closing InvoiceData tag stands at the margin.

@@ -1,5 +1,5 @@
 /*
- * Builds one XML document per invoice by appending to a StringBuilder and writes it to the folder
+ * Builds one XML document per invoice, each tag indented by its nesting, and writes it to the folder
  * of setting HUTAXEXPORTPATH, named after the invoice number. The invoice's INVOICEHEADERTAXEXPORT
  * record is then replaced with the file path, the current time and the session user.
  * manuallyExportInvoices runs exportInvoice for each type in INVOICE_TYPES, asking the data layer
@@ -75,32 +75,32 @@
 	/** Writes the invoice's XML file and records the invoice as exported. */
 	public File exportInvoice(DTOManageInvoiceRequest invoice, int invoiceType) throws ServerArchipelException
 	{
-		// The root element name and header are fixed here; every element after it is added through
-		// element.
-		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<InvoiceData>\n");
-		element(xml, "invoiceNumber", invoice.getInvoiceNumber());
-		element(xml, "invoiceType", invoiceType);
-		element(xml, "invoiceIssueDate", invoice.getInvoiceDate());
-		element(xml, "invoiceDeliveryDate", invoice.getTaxFulfilmentDate());
-		element(xml, "invoiceDeliveryPeriodStart", invoice.getStartDate());
-		element(xml, "invoiceDeliveryPeriodEnd", invoice.getEndDate());
-		element(xml, "currencyCode", invoice.getCurrencyCode());
+		// The root element stays open until the summary is written.
+		InvoiceDocument xml = new InvoiceDocument();
+		xml.open("InvoiceData");
+		xml.element("invoiceNumber", invoice.getInvoiceNumber());
+		xml.element("invoiceType", invoiceType);
+		xml.element("invoiceIssueDate", invoice.getInvoiceDate());
+		xml.element("invoiceDeliveryDate", invoice.getTaxFulfilmentDate());
+		xml.element("invoiceDeliveryPeriodStart", invoice.getStartDate());
+		xml.element("invoiceDeliveryPeriodEnd", invoice.getEndDate());
+		xml.element("currencyCode", invoice.getCurrencyCode());
 		// originalInvoiceNumber is written only when the invoice carries credited-invoice info.
 		if (invoice.getCreditedInvoiceInfo() != null)
-			element(xml, "originalInvoiceNumber", invoice.getCreditedInvoiceInfo().getInvoiceNumber());
+			xml.element("originalInvoiceNumber", invoice.getCreditedInvoiceInfo().getInvoiceNumber());
 		// The whole customer block is omitted without customer info; the address fields are read
 		// from the invoice itself rather than from the customer info.
 		if (invoice.getCustomerInfo() != null)
 		{
-			xml.append("  <customer>\n");
-			element(xml, "customerName", invoice.getCustomerInfo().getName());
-			element(xml, "customerVatNumber", invoice.getCustomerInfo().getVatNumber());
-			element(xml, "countryCode", invoice.getCustomerInfo().getCountryCode());
-			element(xml, "postalCode", invoice.getZipCode());
-			element(xml, "city", invoice.getCity());
-			element(xml, "street", invoice.getStreet());
-			element(xml, "number", invoice.getHouseNumber());
-			xml.append("  </customer>\n");
+			xml.open("customer");
+			xml.element("customerName", invoice.getCustomerInfo().getName());
+			xml.element("customerVatNumber", invoice.getCustomerInfo().getVatNumber());
+			xml.element("countryCode", invoice.getCustomerInfo().getCountryCode());
+			xml.element("postalCode", invoice.getZipCode());
+			xml.element("city", invoice.getCity());
+			xml.element("street", invoice.getStreet());
+			xml.element("number", invoice.getHouseNumber());
+			xml.close("customer");
 		}
 		// 0 stands for "no credited invoice" in both line queries below.
 		long creditedID = invoice.getCreditedInvoiceInfo() != null ? invoice.getCreditedInvoiceInfo().getInvoiceHeaderID() : 0;
@@ -109,23 +109,24 @@
 		List<DTOInvoiceLineRequest> lines = invoiceType == 2 ? pdInvoiceLine.getAllLinesForConsolidatedHUTaxExport(invoice.getInvoiceHeaderID(), creditedID)
 				: pdInvoiceLine.getAllLinesForRegularInvoicesHUTaxExport(invoice.getInvoiceHeaderID(), creditedID);
 		// The lines element is always written, and stays empty when the query returns null.
-		xml.append("  <lines>\n");
+		xml.open("lines");
 		if (lines != null)
 		{
 			for (DTOInvoiceLineRequest line : lines)
 			{
-				xml.append("    <line>\n");
-				element(xml, "lineNumber", line.getLineNumber());
-				element(xml, "lineDescription", line.getDescription());
-				element(xml, "quantity", line.getBilledQty());
-				element(xml, "unitOfMeasure", line.getRegistrationUnit());
-				element(xml, "unitPrice", line.getPrice());
-				element(xml, "lineNetAmount", line.getAmount());
-				element(xml, "vatPercentage", line.getTaxRate());
-				xml.append("    </line>\n");
+				xml.open("line");
+				xml.element("lineNumber", line.getLineNumber());
+				xml.element("lineDescription", line.getDescription());
+				xml.element("quantity", line.getBilledQty());
+				xml.element("unitOfMeasure", line.getRegistrationUnit());
+				xml.element("unitPrice", line.getPrice());
+				xml.element("lineNetAmount", line.getAmount());
+				xml.element("vatPercentage", line.getTaxRate());
+				xml.close("line");
 			}
 		}
-		xml.append("  </lines>\n  <summary>\n");
+		xml.close("lines");
+		xml.open("summary");
 		// The per-rate VAT totals come from their own query keyed only by the invoice header id,
 		// independent of the invoice type.
 		List<DTOInvoiceVATSummary> vatLines = pdInvoiceLine.getAllTaxLinesforHUTaxExport(invoice.getInvoiceHeaderID());
@@ -133,17 +134,18 @@
 		{
 			for (DTOInvoiceVATSummary vat : vatLines)
 			{
-				xml.append("    <summaryByVatRate>\n");
-				element(xml, "vatPercentage", vat.getVatPercentage());
-				element(xml, "vatRateNetAmount", vat.getOverAmount());
-				element(xml, "vatRateVatAmount", vat.getVatAmount());
-				xml.append("    </summaryByVatRate>\n");
+				xml.open("summaryByVatRate");
+				xml.element("vatPercentage", vat.getVatPercentage());
+				xml.element("vatRateNetAmount", vat.getOverAmount());
+				xml.element("vatRateVatAmount", vat.getVatAmount());
+				xml.close("summaryByVatRate");
 			}
 		}
 		// The invoice totals follow the per-rate blocks inside the summary element.
-		element(xml, "invoiceNetAmount", invoice.getTotalAmountExclVAT());
-		element(xml, "invoiceGrossAmount", invoice.getPayThisAmount());
-		xml.append("  </summary>\n</InvoiceData>");
+		xml.element("invoiceNetAmount", invoice.getTotalAmountExclVAT());
+		xml.element("invoiceGrossAmount", invoice.getPayThisAmount());
+		xml.close("summary");
+		xml.close("InvoiceData");
 		// The finished document is handed to the shared row writer as a one-element list.
 		List<String> rows = new ArrayList<>();
 		rows.add(xml.toString());
@@ -159,16 +161,41 @@
 		return file;
 	}
 
-	/**
-	 * Skips null values entirely. Ampersands are escaped first, so entities produced by the later
-	 * replacements are not escaped again: a<b becomes a&lt;b. Every element gets the same
-	 * two-space indent, whatever its nesting.
-	 */
-	private static void element(StringBuilder xml, String name, Object value)
+	/** The XML text of one invoice, with each tag indented two spaces per enclosing element. */
+	private static class InvoiceDocument
 	{
-		if (value == null)
-			return;
-		String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
-		xml.append("  <").append(name).append('>').append(text).append("</").append(name).append(">\n");
+		private final StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		/** The line break and indent before the next tag; the text itself ends without a line break. */
+		private String lineStart = "\n";
+
+		void open(String name)
+		{
+			xml.append(lineStart).append('<').append(name).append('>');
+			lineStart += "  ";
+		}
+
+		void close(String name)
+		{
+			lineStart = lineStart.substring(0, lineStart.length() - 2);
+			xml.append(lineStart).append("</").append(name).append('>');
+		}
+
+		/**
+		 * Skips null values entirely. Ampersands are escaped first, so entities produced by the
+		 * later replacements are not escaped again: a<b becomes a&lt;b.
+		 */
+		void element(String name, Object value)
+		{
+			if (value == null)
+				return;
+			String text = String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+			xml.append(lineStart).append('<').append(name).append('>').append(text).append("</").append(name).append('>');
+		}
+
+		@Override
+		public String toString()
+		{
+			return xml.toString();
+		}
 	}
 }
